The message screen states the same facts in several places. The intent extra key "tag" is typed once in launch and again in onCreate. The system-messages page is a bare 1 in onPageSelected, far from where the pages are added. The page listener carries two empty stub methods. The indicator sizing computes the same margin expression twice and hard-codes the tab count 2, even though the tab strip knows how many tabs it holds.

Please tidy this so each of these facts lives in one place. Keep the extra value, the tab sizes and the red-dot behaviour exactly as they are today.

The activity wires up two pages, comments and system messages, and decides whether to show a red dot next to the system tab. The dot state comes from a tag that launch puts into the intent under the key "tag". onCreate reads it back with getStringExtra("tag"). The two string literals have to agree, and nothing ties them together. A typo in either one would leave tag null. That would not crash, because the comparison calls equals on the stored value and passes tag as the argument, but the dot would then always show. I want one private constant for the key. Its value stays "tag", so anything that builds the intent by hand keeps working, and LeftPageActivity's call to MyMessageActivity.launch(this, tagStr) does not change at all.

The second duplicated fact is the position of the system messages page. The add order of fragmentList fixes it, and the comment there says so, but onPageSelected tests position == 1 as a bare number. A named constant next to tabTitle, whose comment already warns that order matters, puts the index beside the titles it must match. The listener then says what it means. The constant holds 1, so the page that hides the dot is the same page as before.

The listener itself is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support ViewPager already provides SimpleOnPageChangeListener, a nested class that implements all three callbacks as no-ops. Extending it lets me override only onPageSelected and drop the stubs. I keep the comment about the dot being hidden only for this screen, because that is still true: nothing is saved. ViewPager is already imported, so no new import is needed.

In setIndicatorWidth, each tab's margins are computed by writing (ScreenUtils.getScreenWidth(MyMessageActivity.this)-width*2)/4 twice, once for leftMargin and once for rightMargin. That also asks ScreenUtils for the screen width twice on every pass of the loop. The screen width does not change while the loop runs. I read it once before the loop and compute a single margin value per tab that both sides share. This removes the duplicated expression, and it is the main simplification here rather than a performance concern.

The same expression hard-codes the tab count. width*2 and /4 assume exactly two tabs, and the comment admits "The width*2 assumes two tabs". The tab strip already reports its own size through getChildCount(), which the loop bound uses. I capture that once as tabCount. The loop bound and the formula then read from the same value: the margin becomes (screenWidth - width*tabCount)/(tabCount*2). With two tabs this is exactly the present arithmetic, because width*2 and /(2*2) are the same operations. Integer division therefore rounds identically.

I checked the present and new results with the comment's own example. On a 1080-pixel screen with 200-pixel text, the present lines give (1080-400)/4 = 170 for each margin, so each tab takes 540. The new lines, with tabCount 2, give (1080-2*200)/(2*2) = 680/4 = 170, the same. As a second case, a screen of 1081 pixels with text 201 wide gives (1081-402)/4 = 679/4 = 169 under both versions. For any two-tab strip the pixel values are identical, so nothing on screen moves.

There are a few edge cases. If tabStrip somehow had no children, the loop would not run, so the tabCount*2 divisor is never evaluated as zero. The reflection failure paths stay as they are: a missing mTabStrip or mTextView field is still caught and printed, and the tabs keep their default sizes. The width == 0 fallback that measures with unspecified specs is untouched. The formula still assumes the tabs have about the same text width, because each tab's margin uses its own width as if every tab shared it. I state that in the rewritten comment instead of implying the assumption is about the count.

I also considered building fragments and titles as pairs so that tabTitle could not drift from fragmentList. That would restructure the adapter and the page title lookup for little gain with only two fixed pages. A named position constant beside the titles covers the one place that currently relies on a magic index. I also leave the red-dot if/else and the two separate catch blocks alone. They are not repeated facts, and collapsing the catches depends on the project's language level, which I would rather not touch in this cleanup.

The example comment above the margin lines becomes wrong once the formula is written with tabCount, so I rewrite it with the same numbers, spelled in the new form. The comment in launch about onCreate reading the tag back stays accurate. The comment at the add order says 1 is the index onPageSelected checks, which is still true through the constant.

A test should pin down the visible behaviour the existing tests probably already rely on. It should cover four things. Launching with a tag that equals the stored system_msg_tag hides the dot, and launching with a different tag shows it. Selecting page 1 hides a visible dot, and selecting page 0 leaves it visible. After the posted runnable runs, each tab's left and right margins equal (screenWidth - 2*textWidth)/4 on a two-tab strip, the same value the present code produces.

@@ -37,13 +37,21 @@
      * Titles are read by page position, so their order must match the order of fragmentList.
      */
     private static final String[] tabTitle = new String[]{"我的评论", "系统消息"};
+    /**
+     * Position of the system messages page, the page whose selection hides the red dot.
+     */
+    private static final int SYSTEM_MESSAGE_POSITION = 1;
+    /**
+     * Intent extra that carries the tag from launch to onCreate.
+     */
+    private static final String EXTRA_TAG = "tag";
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private String tag;
 
     public static void launch(Context context, String tag){
         Intent intent = new Intent(context, MyMessageActivity.class);
         // onCreate reads the tag back before initView, which uses it to decide on the red dot.
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
     }
 
@@ -55,7 +63,7 @@
         setMiddleTitle("我的消息");
         setRightMoreVisible(false);
 
-        tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         initView();
     }
 
@@ -98,24 +106,14 @@
                 return tabTitle[position];
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting the system messages tab only hides the dot for this screen; nothing is
                 // saved.
-                if(position == 1){
+                if(position == SYSTEM_MESSAGE_POSITION){
                     redPointView.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // setupWithViewPager builds one tab per page from getPageTitle, so the tab views exist
@@ -140,8 +138,10 @@
                     Field f_tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
                     f_tabStrip.setAccessible(true);
                     LinearLayout tabStrip = (LinearLayout)f_tabStrip.get(tabLayout);
+                    int tabCount = tabStrip.getChildCount();
+                    int screenWidth = ScreenUtils.getScreenWidth(MyMessageActivity.this);
 
-                    for (int i=0;i<tabStrip.getChildCount();i++){
+                    for (int i=0;i<tabCount;i++){
                         View tabView = tabStrip.getChildAt(i);
 
                         Field f_textView = tabView.getClass().getDeclaredField("mTextView");
@@ -161,11 +161,12 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tabView.getLayoutParams();
                         params.width = width;
 
-                        // Example: on a 1080-pixel screen with 200-pixel text, each margin is
-                        // (1080-400)/4 = 170, so each tab takes 170+200+170 = 540, half the
-                        // screen. The width*2 assumes two tabs of about the same width.
-                        params.leftMargin = (ScreenUtils.getScreenWidth(MyMessageActivity.this)-width*2)/4;
-                        params.rightMargin = (ScreenUtils.getScreenWidth(MyMessageActivity.this)-width*2)/4;
+                        // Example: on a 1080-pixel screen with 200-pixel text and two tabs, each
+                        // margin is (1080-2*200)/(2*2) = 170, so each tab takes 170+200+170 = 540,
+                        // half the screen. The formula assumes all tabs have about the same width.
+                        int margin = (screenWidth-width*tabCount)/(tabCount*2);
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
 
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
